The switch that fills the title list repeats the same four-line loop for every category. Each loop differs only in which title array it walks, so every new or corrected category means copying that loop again and hoping the array name is changed in both places. As a first, easily reviewed step, the first eight categories (positions 0 through 7, acceptance to business letters) should share one way of turning a title array into list rows. Every position must still produce exactly the same rows in the same order, and out-of-range positions must still give an empty list.

Today onCreate reads the integer "position" extra and switches on it. Every case from 0 to 33 holds a for loop that runs i from 0 to the array's length, builds a Letter_model from the title at index i and adds it to mItemList. The only thing that differs between cases is the array name, which appears twice in each loop: once in the loop bound and once in the element access. That is where a copy-and-paste slip would hide. A case that bounds on one array but reads another would either show the wrong titles or throw when the lengths differ, and nothing in the structure makes such a mismatch stand out.

The cure is a small private method on the activity that takes a String array and appends one Letter_model per element to mItemList, in array order. Each converted case then shrinks to a single call naming its array once, followed by its break. The method can use an enhanced for loop, because the index is only used to read the element. mItemList is assigned a fresh ArrayList just before the switch, so the field is ready by the time any case calls the method.

I am keeping the switch rather than replacing it with a two-dimensional array indexed by position. The declaration comment on acceptanceLetters already warns that position numbering follows declaration order and that the adapter receives the same position. A lookup table would hide the mapping inside an initializer, where a reordered entry is easy to miss. It would also need its own bounds check to keep the current behaviour, where a value outside 0–33 simply matches no case. The explicit case labels keep the mapping readable next to the code it drives. I am also converting only positions 0 through 7 for now. That block is short enough to check case by case against the field declarations, and the remaining cases can follow the same pattern once this shape is accepted.

The comment inside case 0 about index i becoming row i describes the loop that is going away. I will keep its point but restate it in terms of the helper, which still appends in declaration order. The example comment above the switch is about position 16 and the out-of-range case. Both are untouched, so it stays true.

Take position 0 as an example. Under the present lines the loop walks acceptanceLetters and yields four models: "Promotion Acceptance Letter", "Job Acceptance Letter", "Admission Acceptance Letter" and "Registration Acceptance Letter", in that order. The trailing comma in the initializer adds no element. Under the new lines the helper walks the same array and yields the same four models in the same order. Position 6 gives five models from applicationLetters in both versions, starting with "Internship application letter" and ending with "College application letter".

Edge cases are mostly about what must not move. Position 3 has a single-element array, so it still yields exactly one row, "Adjustment Letter". Every break stays, so there is no fall-through into the next category. Positions 8 and above still run their existing loops, so position 16 still yields the three farewell titles. A missing extra still defaults to 0 through getIntExtra. A value such as 40 still matches no case, so the list is empty and the adapter gets an empty list with position 40, just as now. The adapter call, the layout manager and the toolbar setup after the switch are not involved.

Nothing outside the class needs to change. The method is private. Templat_Adaptor keeps starting this activity with an intent carrying the same extras, and the Robolectric test keeps building it through buildActivity with setup(). No field is renamed, so anything reading the title arrays or mItemList sees the same values.

A test should pin the behaviour for the converted range. For each position from 0 through 7, the activity built with that extra should expose a recycler adapter whose item count equals the corresponding array's length, which is 4, 4, 2, 1, 3, 4, 5 and 3. Ideally it should also check that the first and last rows carry the first and last titles in declaration order. A check at position 16 and at an out-of-range value such as 40 would show that the untouched cases and the empty-list behaviour are still intact. The existing test probably already drives the activity this way, so these cases should slot in next to it.

@@ -257,55 +257,31 @@
         // rows.
         switch (position){
             case 0:
-                // Index i of the array becomes row i of the list, so the on-screen order matches
-                // the declaration order.
-                for (int  i =0; i<acceptanceLetters.length;i++){
-                    Letter_model letter_model = new Letter_model(acceptanceLetters[i]);
-                    mItemList.add(letter_model);
-                }
+                // addTitles appends in declaration order, so index i of the array becomes row i
+                // of the list and the on-screen order matches the declaration order.
+                addTitles(acceptanceLetters);
                 break;
             case 1:
-                for (int  i =0; i<acknowledgmentLetters.length;i++){
-                    Letter_model letter_model = new Letter_model(acknowledgmentLetters[i]);
-                    mItemList.add(letter_model);
-                }
+                addTitles(acknowledgmentLetters);
                 break;
             case 2:
-                for (int  i =0; i<addressChangeLetters.length;i++){
-                    Letter_model letter_model = new Letter_model(addressChangeLetters[i]);
-                    mItemList.add(letter_model);
-                }
+                addTitles(addressChangeLetters);
                 break;
             case 3:
-                for (int  i =0; i<adjustmentLetters.length;i++){
-                    Letter_model letter_model = new Letter_model(adjustmentLetters[i]);
-                    mItemList.add(letter_model);
-                }
+                addTitles(adjustmentLetters);
                 break;
             case 4:
-                for (int  i =0; i<announcementLetters.length;i++){
-                    Letter_model letter_model = new Letter_model(announcementLetters[i]);
-                    mItemList.add(letter_model);
-                }
+                addTitles(announcementLetters);
                 break;
             case 5:
-                for (int  i =0; i<apologyLetters.length;i++){
-                    Letter_model letter_model = new Letter_model(apologyLetters[i]);
-                    mItemList.add(letter_model);
-                }
+                addTitles(apologyLetters);
                 break;
             case 6:
-                for (int  i =0; i<applicationLetters.length;i++){
-                    Letter_model letter_model = new Letter_model(applicationLetters[i]);
-                    mItemList.add(letter_model);
-                }
+                addTitles(applicationLetters);
                 break;
 
             case 7:
-                for (int  i =0; i<businessLetters.length;i++){
-                    Letter_model letter_model = new Letter_model(businessLetters[i]);
-                    mItemList.add(letter_model);
-                }
+                addTitles(businessLetters);
                 break;
             case 8:
                 for (int  i =0; i<cancellationLetters.length;i++){
@@ -486,4 +462,11 @@
         });
 
     }
+
+    // Wraps each title in a Letter_model and appends it to mItemList, keeping the array's order.
+    private void addTitles(String[] titles){
+        for (String letterTitle : titles){
+            mItemList.add(new Letter_model(letterTitle));
+        }
+    }
 }
